Callers of getArticlePage say how many articles they want, but the count has no effect: every section page is requested with 30 articles. A compact list that needs ten downloads three times as much, and a screen that wants more has to ask again. A section's pages should follow the count given when its paging starts at offset 0, and keep that size until paging restarts, so that no article is repeated or skipped between pages. A count of zero or less should still give 30. Favourites and the subsections lookup should behave as they do now.

getArticlePage takes an offset and a count, but only the offset does anything. At offset 0 it restarts the PagingHandler, and it then calls getPageResponse with no argument, so numElements takes its default of 30. The count is accepted and silently dropped. A caller that passes 10 has no hint that it is really asking for 30.

The obvious fix is to hand count straight to getPageResponse on each call. I don't want that, because the handler tracks a page number and not an article position. A page number only means something together with a page size. Suppose a caller asks for (0, 10) and then (10, 30). Page 1 of size 10 covers articles 1 to 10, but page 2 of size 30 covers 31 to 60, so 11 to 30 never appear. The other way round, (0, 90) followed by (90, 30) fetches 1 to 90 and then 31 to 60 again. Asking for a larger first load and smaller later ones is a common habit in paged lists, so this is a realistic trap.

The size therefore has to be fixed for a whole run of pages, and the natural owner is PagingHandler, which already holds the rest of the state that offset 0 resets. Its init can take the count and remember it beside upcomingPage, and getArticlePage can read it back for each request. I also considered working out the page from offset and count. That would replace the present rule that any offset other than 0 simply continues from the handler's page, and it would go wrong whenever an offset is not a multiple of the size. Keeping the rule and adding a size to it is the smaller step.

With that in place, getArticlePage(0, 10) requests page 1 with 10 elements, where today it requests page 1 with 30. If the response says more pages remain, getArticlePage(10, 10) requests page 2 with 10, where today it is page 2 with 30. For the mixed case, (0, 90) followed by (90, 30) gives two requests of 90. The second returns more than its own count asks for, which I accept because the articles stay contiguous. That needs a comment where paging restarts, since a reader would otherwise take the ignored later count for a mistake.

Some inputs need a defined answer. A count of zero or less makes no sense as a page size, and today it works because it is ignored, so init falls back to the default of 30 instead of sending it on. A call with a non-zero offset on a fresh repository never goes through init, so the handler must also start out with that default. Both uses share one constant in the companion object. I don't put an upper bound on the count: whether the server limits large pages still has to be checked, and a ceiling invented here would only be another silent override.

Once getArticlePage passes the size explicitly, the default on numElements has no purpose, and leaving it would make it easy to lose the size again. I make the parameter required. The subsections lookup should keep its own tiny request and must not pick up the remembered size, and a required parameter makes that choice visible at every call. The Favourite section goes down its own branch and is not limited by numElements, so count still has no influence there, and I say so in the comment on getPageResponse.

The constructor does not change, so ArticlesRepositoryProvider and the generated factory are unaffected. An existing test calls getArticlePage(0, 30) on the Favourite section, and that sees no difference. Callers that pass a different count for an ordinary section will start getting pages of that size, which is the point of the change, but the values they pass today are worth a look first.

Tests should use a fake ApiService that records the element count and page it receives. One case should start with 10 and check that both the first and second requests use 10 on pages 1 and 2. Another should change the count midway and check that the first size holds, then restart at offset 0 with a new count and check that it takes over. A last one should pass 0 and expect 30.

@@ -4,7 +4,8 @@
  * returns an empty page once paging is over, and otherwise requests the handler's page and then
  * advances it from the response's PageInfo. The Favourite section sends the stored favourite URLs
  * instead of a page request. Paging state lives in the repository instance, so pages must be
- * requested in order.
+ * requested in order. The count given at offset 0 sets the page size for all pages up to the next
+ * restart.
  */
 package com.ellafen.vanguardia.feature.articles.data
 
@@ -43,16 +44,17 @@
     override suspend fun getArticlePage(offset: Int, count: Int): Either<ArticleError, ArticlePage> =
         runCatching {
             // Only offset 0 restarts paging; any other offset continues from the handler's current
-            // page, whatever its value.
+            // page, whatever its value. The count is read only on a restart: pages are requested by
+            // number, so changing their size midway would repeat or skip articles.
             if (offset == 0)
-                pagingHandler.init()
+                pagingHandler.init(count)
 
             // After the last page has been seen, calls return an empty page with null analytics
             // without touching the network.
             if (pagingHandler.over)
                 return right(ArticlePage(emptyList(), null))
 
-            val networkArticles = getPageResponse()
+            val networkArticles = getPageResponse(numElements = pagingHandler.pageSize)
 
             val responseAnalytics = networkArticles.pageInfo.pageAnalytics
             pagingHandler.update(networkArticles.pageInfo)
@@ -78,7 +80,11 @@
             left(ArticlesFetchError(throwable))
         }
 
-    private suspend fun getPageResponse(numElements: Int = 30): ArticlesPageResponse {
+    /**
+     * Requests the handler's current page with [numElements] articles. The Favourite section
+     * ignores [numElements], as its request is made of the stored URLs only.
+     */
+    private suspend fun getPageResponse(numElements: Int): ArticlesPageResponse {
         return if (sectionKey == SectionKey.Favourite) {
             // The !! throws when no favourites are stored, and the callers' runCatching turns that
             // into a Left.
@@ -112,18 +118,26 @@
         }
 
     /**
-     * Tracks the next page to request and whether more pages remain, starting at page 1.
+     * Tracks the next page to request, the size shared by all pages of the current run and whether
+     * more pages remain, starting at page 1.
      */
     private inner class PagingHandler {
         private var keepAskingPages = true
         private var upcomingPage = 1
+        private var elementsPerPage = DEFAULT_PAGE_SIZE
 
         val page get() = upcomingPage
+        val pageSize get() = elementsPerPage
         val over get() = !keepAskingPages
 
-        fun init() {
+        /**
+         * Restarts at page 1 with pages of [count] articles, or of [DEFAULT_PAGE_SIZE] when
+         * [count] is not positive.
+         */
+        fun init(count: Int) {
             keepAskingPages = true
             upcomingPage = 1
+            elementsPerPage = if (count > 0) count else DEFAULT_PAGE_SIZE
         }
 
         fun update(pageInfo: PageInfo) {
@@ -137,6 +151,9 @@
     }
 
     companion object {
+        // Articles per page until paging is started with a usable count
+        private const val DEFAULT_PAGE_SIZE = 30
+
         // Pool of randomly generated sample articles
         private val newsPool: List<NewsArticle> = run {
             val random = Random(System.currentTimeMillis())
